A RoundRectStateDrawable only honours its radii and colors if they are set before it first gets bounds. Once a view has laid it out, calling any of the six setters changes only the stored field. The getters then report the new value, but the drawable keeps drawing the old corners and colors. Code that re-themes a view that is already on screen therefore gets a stale background with no sign that anything went wrong. Changing a radius or a color at any time should update what is drawn, both now and in the other press state.

Today the drawable stores four radii and two colors and waits for the first onBoundsChange. At that point it builds normalDrawable and pressedDrawable. Each child gets copies of the radii, its own color and the bounds, and both are registered as state entries. The comment inside onBoundsChange says it plainly: setters called after that do not reach the children. Each setter only assigns its field. After the first layout, the fields and the pictures drift apart, and getTopLeftRadius or getNormalColor can report values that nothing on screen reflects.

Here is a concrete case. A view has been laid out, so both children exist with 6 px corners. The caller then runs setTopLeftRadius(12f) and setNormalColor(0xFF00FF00). Now the field topLeftRadius is 12 and normalColor is 0xFF00FF00. normalDrawable still has a 6 px top-left corner and the old fill, and so does pressedDrawable's corner. Nothing asks the view to redraw either. With the change, the same calls copy 12 and the new color into the existing children, rebuild their shapes for the current bounds, and invalidate. The next frame shows the new corner in both states and the new fill in the normal state.

The cause is that the copying of style into a child lives only in the creation branches of onBoundsChange. I want one place that knows how to push the current radii and a color into a child and rebuild its shape for given bounds. A private applyStyle(drawable, color, bounds) does that. The two creation branches call it, which removes the duplicated block of radius and color calls. A second private method, refreshChildren, calls it for both existing children after any setter runs.

Another option the code suggests is to null out both children in every setter and let the next onBoundsChange rebuild them. That fails. addState has already registered the old children, and StateListDrawable has no way to remove an entry. Rebuilding would also add duplicate state entries, and the first matching spec would still pick the stale child. It would also leave the view showing the old picture until some unrelated bounds change came along. Restyling the existing objects in place keeps the registered entries valid and avoids both problems.

refreshChildren takes the bounds from this container's getBounds(). That matches how the children are built in the first place: onBoundsChange passes the container's bounds straight to each child's onBoundsChange. The direct call still relies on same-package access to the protected method, and the comment explaining that moves into applyStyle with it. After restyling, refreshChildren calls invalidateSelf() so the hosting view redraws. Without that, a setter would update the children but nothing would show until something else triggered a draw.

Before the first bounds change there are no children, and refreshChildren returns early. That keeps today's behaviour for the usual construction path. The loader code creates the drawable with its two colors and then sets all four radii before the drawable is attached and sized. Those calls still only store fields, and the children are then built from them on first layout, as now. Nothing that works today changes result. The constructor, the getters, the default radii of 6 px and the order of the state entries all stay the same.

I check both normalDrawable and pressedDrawable for null in refreshChildren, even though they are always created in the same onBoundsChange call. That costs nothing and makes the helper safe on its own. Every setter calls refreshChildren, whether or not the value changed. Skipping equal values would save a shape rebuild, but setters are not on any hot path and the simpler rule is easier to trust. Setting four radii in a row after layout rebuilds the shapes four times. That is acceptable for a theming call.

The non-current child matters. The state list only forwards bounds to the child it is showing, so the pressed child may not have been resized recently. Rebuilding both from the container's bounds means a press right after a restyle shows a pressed shape that fits. It is probably true that RoundRectDrawable's setColor and radius setters just store values that onBoundsChange and draw then use. Calling onBoundsChange after them is what makes the new radii take effect, as it already does at creation. This still has to be checked against RoundRectDrawable if its setters ever start doing more.

Two comments become false and need fixing. The top-of-class comment says the drawable copies radii and colors once and draws nothing until bounds are set. The first part stays true, but it should now say that later setter calls restyle both children and redraw. The comment at the head of onBoundsChange says setters after the first bounds change do not reach the children. That sentence must become the opposite. The comment on why both addState calls sit in the pressed block still holds and stays.

A test should pin down several things. A drawable given radii and colors before bounds draws exactly as before. After setBounds, setTopLeftRadius(12f) changes the top-left corner of both the normal and the pressed child. setPressedColor changes only the pressed child's fill, and setNormalColor only the normal one. A setter call after bounds triggers an invalidation through the callback. A setter call before bounds leaves both children null and does not throw. A state change from normal to pressed after a restyle should show the pressed child with the new radii.

So the work stays within this drawable's own job: its setters keep what it draws in step with the values it reports. That removes the current trap where re-theming a laid-out view silently does nothing.

@@ -3,7 +3,8 @@
  * shows one or the other depending on its pressed state. Both children are built on the first
  * bounds change. Each copies the four radii, which default to 6 px, and its own color, gets the
  * bounds, and is then registered as a state entry. The constructor only stores the two colors, so
- * no child exists and nothing is drawn until bounds are first set.
+ * no child exists and nothing is drawn until bounds are first set. After that, changing a radius or
+ * a color restyles both existing children for the current bounds and redraws.
  */
 package ad.phone580.cn.util;
 
@@ -28,32 +29,16 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		// The children are created once, from the radii and colors current at the first bounds
-		// change. Setters called after that do not reach them; later bounds changes resize the
-		// current one through super.
+		// change. Setters called after that restyle them in place through refreshChildren;
+		// later bounds changes resize the current one through super.
 		super.onBoundsChange(bounds);
 		if(normalDrawable==null){
 			normalDrawable = new RoundRectDrawable();
-			//set round corner radius
-			normalDrawable.setTopLeftRadius(topLeftRadius);
-			normalDrawable.setTopRightRadius(topRightRadius);
-			normalDrawable.setBottomLeftRadius(bottomLeftRadius);
-			normalDrawable.setBottomRightRadius(bottomRightRadius);
-			//set fill color
-			normalDrawable.setColor(normalColor);
-			// Same-package access lets this call the protected onBoundsChange directly, so the
-			// child has a shape sized to these bounds before the state list shows it.
-			normalDrawable.onBoundsChange(bounds);
+			applyStyle(normalDrawable, normalColor, bounds);
 		}
 		if(pressedDrawable==null){
 			pressedDrawable = new RoundRectDrawable();
-			//set round corner radius
-			pressedDrawable.setTopLeftRadius(topLeftRadius);
-			pressedDrawable.setTopRightRadius(topRightRadius);
-			pressedDrawable.setBottomLeftRadius(bottomLeftRadius);
-			pressedDrawable.setBottomRightRadius(bottomRightRadius);
-			//set fill color
-			pressedDrawable.setColor(pressedColor);
-			pressedDrawable.onBoundsChange(bounds);
+			applyStyle(pressedDrawable, pressedColor, bounds);
 			// StateListDrawable uses the first entry whose spec matches. The negated spec matches
 			// any non-pressed state and the second only pressed ones, so each state maps to one
 			// child. Registering here, inside the pressed block, adds both entries once.
@@ -62,12 +47,46 @@
 		}
 	}
 	
+	/**
+	 * Copies the four radii and the given fill color to a child and rebuilds its shape for the
+	 * given bounds.
+	 */
+	private void applyStyle(RoundRectDrawable drawable, int color, Rect bounds){
+		//set round corner radius
+		drawable.setTopLeftRadius(topLeftRadius);
+		drawable.setTopRightRadius(topRightRadius);
+		drawable.setBottomLeftRadius(bottomLeftRadius);
+		drawable.setBottomRightRadius(bottomRightRadius);
+		//set fill color
+		drawable.setColor(color);
+		// Same-package access lets this call the protected onBoundsChange directly, so the
+		// child has a shape sized to these bounds before the state list shows it.
+		drawable.onBoundsChange(bounds);
+	}
+	
+	/**
+	 * Pushes the current radii and colors to both children and redraws. Before the first bounds
+	 * change no child exists yet, and the values are picked up when they are created.
+	 */
+	private void refreshChildren(){
+		if(normalDrawable==null||pressedDrawable==null){
+			return;
+		}
+		// The state list only resizes the child it shows, so both are rebuilt from the
+		// container's bounds, the same bounds they were created with.
+		Rect bounds = getBounds();
+		applyStyle(normalDrawable, normalColor, bounds);
+		applyStyle(pressedDrawable, pressedColor, bounds);
+		invalidateSelf();
+	}
+	
 	public float getTopLeftRadius(){
 		return topLeftRadius;
 	}
 	
 	public void setTopLeftRadius(float topLeftRadius){
 		this.topLeftRadius = topLeftRadius;
+		refreshChildren();
 	}
 	
 	public float getTopRightRadius(){
@@ -76,6 +95,7 @@
 
 	public void setTopRightRadius(float topRightRadius){
 		this.topRightRadius = topRightRadius;
+		refreshChildren();
 	}
 	public float getBottomLeftRadius(){
 		return bottomLeftRadius;
@@ -83,6 +103,7 @@
 
 	public void setBottomLeftRadius(float bottomLeftRadius){
 		this.bottomLeftRadius = bottomLeftRadius;
+		refreshChildren();
 	}
 	
 	public float getBottomRightRadius(){
@@ -91,6 +112,7 @@
 
 	public void setBottomRightRadius(float bottomRightRadius){
 		this.bottomRightRadius = bottomRightRadius;
+		refreshChildren();
 	}
 	
 	public int getNormalColor() {
@@ -98,12 +120,14 @@
 	}
 	public void setNormalColor(int normalColor) {
 		this.normalColor = normalColor;
+		refreshChildren();
 	}
 	public int getPressedColor() {
 		return pressedColor;
 	}
 	public void setPressedColor(int pressedColor) {
 		this.pressedColor = pressedColor;
+		refreshChildren();
 	}
 	
 }
